The transition-property parser accepts CSS-wide keywords inside a comma-separated list as if they were ordinary property names. A value such as "opacity, inherit" or "initial, color" yields a list with an identifier called "inherit" or "initial", although CSS allows these keywords only as the whole value. Such a declaration should be rejected as invalid, wherever in the list the keyword stands, and the error should name the offending keyword. This covers inherit, initial, unset, revert and revert-layer. A value made of one such keyword alone must keep giving the result it gives today, and so must lists of ordinary names.

The parser turns each name in the value into a list item. It compares the name, after StringHelper.concatCulture, with a few special words, and whatever is neither "none" nor "all" falls into the else branch, where CSSValueFactory.createIdent makes an identifier from the raw text. Nothing in that branch asks whether the name is one that CSS reserves, so "inherit" is treated exactly like "opacity".

That is wrong for a list. CSS-wide keywords speak about the declaration as a whole, so they cannot be one entry among several, and a property name in transition-property may not be one of them. Accepting "opacity, inherit" keeps a declaration that should be dropped, and it can then override an earlier valid one. It also leaves an identifier in the list that matches no real property.

With "opacity, inherit" the present lines add an identifier for opacity, then an identifier for inherit, and return a CSSValueList of two items. With the new lines the second name is remembered as wideKeyword while the items are collected as before. After the loop wideKeyword is "inherit" and items.size() is 2, so the parser throws unexpected("inherit"). For "initial, color" the keyword comes first, but the outcome is the same: two items, a remembered "initial", and an exception that names it.

A lone keyword needs care. For "inherit" on its own the present code returns a list with one identifier. The general handling of CSS-wide keywords probably takes such a value before this parser is asked, but I would rather not depend on that here. The condition therefore requires more than one item: with items.size() equal to 1 the check does not fire, and the same one-item list comes back. Whether that lone case ever arrives here still has to be checked, but it is a separate question and nothing about it changes.

The obvious alternative is to throw as soon as the keyword is met, in the way "none" is treated as a single value. That would need two conditions, one for names already collected and one for terms that follow. It would also change which error a value reports when it has a second fault, since the keyword would be blamed before the loop got to the rest. Remembering the text and testing once after the loop covers the first, middle and last position with one condition, and any exception raised inside the loop still comes first. The price is one more local variable, which I find acceptable.

The comparison uses keyword, the same form that the "all" test uses, so the reserved words are recognised under the same rules as the existing special words. The exception receives the raw text from value.getText(), so the message shows what the author wrote. If a list holds two reserved words, as in "inherit, unset", only the first is kept and reported, which follows reading order. The set is inherit, initial, unset, revert and revert-layer; every other unknown name still becomes an identifier, because property names the program does not know are legitimate in this list.

The class is created through its no-argument constructor when properties are registered, and neither that nor any method signature is affected. What callers can notice is that lists mixing a CSS-wide keyword with other names now end in an exception, of the kind this parser already throws for unexpected terms. The comment that speaks of both comparisons has to be widened, since there are now more than two, and the description at the top should state the new rule.

Tests should pin down rejection with the keyword first, in the middle and last, for instance "inherit, opacity", "opacity, unset, color" and "opacity, revert". They should also hold the accepted side: "inherit" alone still gives one item, "opacity, color" gives two in order, and "all, opacity" still passes. A mixed-case spelling such as "opacity, Inherit" is worth a case too, since its result rests on concatCulture, which probably folds case.

@@ -3,7 +3,8 @@
  * shared ALL keyword or an identifier value from CSSValueFactory.createIdent. The keyword "none"
  * is handled specially: it ends parsing at once and returns a list holding only NONE. Lists are
  * wrapped in a CSSValueList with the flag true, matching the initial one-item ALL list, and the
- * property is not inherited.
+ * property is not inherited. A CSS-wide keyword such as "inherit" may only be the whole value, so
+ * a list of several names that contains one is rejected.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -43,13 +44,16 @@
     public CSSValue parseValue(CSSTerm value, CascadeResolver resolver) {
         GenericList<CSSValue> items = new GenericList<CSSValue>();
         String keyword;
+        // Raw text of the first CSS-wide keyword found among the names, or null. It is only judged
+        // after the loop, when the number of names is known.
+        String wideKeyword = null;
 
         // A normal step ends with continue. The break on a null next term leaves only the switch,
         // and the break after the switch then leaves the loop.
         while (true) {
             switch (value.getType()) {
                 case 35:
-                    // Both comparisons use the result of StringHelper.concatCulture, while
+                    // All keyword comparisons use the result of StringHelper.concatCulture, while
                     // createIdent below receives the raw term text.
                     keyword = StringHelper.concatCulture(value.getText());
                     // "none" is only allowed as the single value
@@ -71,6 +75,9 @@
                     if ("all".equals(keyword)) {
                         items.addItem(CSSKeywords.ALL);
                     } else {
+                        if (wideKeyword == null && isCssWideName(keyword))
+                            wideKeyword = value.getText();
+
                         CSSValue item = CSSValueFactory.createIdent(value.getText());
                         items.addItem(item);
                     }
@@ -98,6 +105,26 @@
 
             break;
         }
+
+        // Example: "opacity, inherit" and "inherit, opacity" both throw here, naming "inherit".
+        // A single "inherit" has one item and passes.
+        if (wideKeyword != null && items.size() > 1)
+            throw unexpected(wideKeyword);
+
         return new CSSValueList(true, items);
     }
+
+    /**
+     * Tells whether a name is one of the CSS-wide keywords, which apply to a declaration as a
+     * whole and therefore cannot stand for a property inside a list.
+     *
+     * @param keyword the name in the form used for the other keyword comparisons
+     */
+    private static boolean isCssWideName(String keyword) {
+        return "inherit".equals(keyword)
+                || "initial".equals(keyword)
+                || "unset".equals(keyword)
+                || "revert".equals(keyword)
+                || "revert-layer".equals(keyword);
+    }
 }
